The order confirmation amounts (order total, coupon amount, wallet balance, goods discount, freight and the remaining coupon balance) are only available as doubles. Any screen that adds or subtracts them can show binary rounding noise such as 0.30000000000000004, or be off by a cent at a half-cent boundary. Callers need a way to read each of these amounts as an exact value rounded to cents, so they can do arithmetic and display money without drift. The existing doubles, their getters and setters, and the way the response is mapped must stay exactly as they are.

Right now every money figure in this response is a plain double field with a plain getter and setter. The field comment above ddje already admits the consequence: adding amounts can show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class offers a way around that. Every caller that needs a sum, such as total minus coupon plus freight, has to convert on its own, and each caller may do it differently.

The six values that are money are ddje, yhqje, qbje, spyhje, yf and yhqbye. mrzffs is an int code, and the booleans and strings are not amounts, so they stay out of this. I want each of the six amounts to have an exact decimal view, computed on demand from the stored double. The fields stay the single source of truth.

I am not changing the field types to BigDecimal. The response is populated by a mapper from the server payload, and OrderResponse hands it out through getData and setData. Changing field or getter types would change what existing callers of getDdje and the others receive, and it could change how the payload is parsed. The task asks for neither. So the doubles, getDdje through getYhqbye and all setters stay exactly as they are, and toString keeps printing the raw doubles.

Naming matters here because of how bean tools read this class. The existing comment on isAllowUseWallet points out that bean tools derive property names from accessors. If I called the new methods getDdjeDecimal and so on, a getter-driven serializer would probably start emitting extra properties. A deserializer would probably complain about read-only properties, or at least list them. To keep the mapped shape unchanged, I give the new accessors no get or is prefix: ddjeDecimal, yhqjeDecimal, qbjeDecimal, spyhjeDecimal, yfDecimal and yhqbyeDecimal. A field-based mapper ignores methods entirely, so it is unaffected either way. Which mapper the project uses still has to be checked, but this naming is safe under both kinds.

The conversion goes in one private static helper, toMoney, so all six use the same rule. It calls BigDecimal.valueOf(amount) and then setScale(2, RoundingMode.HALF_UP). I picked valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, and that is what the server most likely meant. The constructor exposes the full binary expansion. For 2.675 the difference shows up after rounding. valueOf sees "2.675" and HALF_UP gives 2.68. The constructor sees 2.67499999999999982236431605997495353221893310546875 and would round to 2.67. A customer looking at a price of 2.675 expects 2.68.

Two decimal places is an assumption that the currency is counted in cents. That is almost certainly right for order amounts like these, and a fixed scale also makes the string form stable. BigDecimal.valueOf(100.0) alone has scale 1 and prints as 100.0. After setScale(2) it prints as 100.00, which is what a price label wants. I chose HALF_UP over HALF_EVEN because it matches the usual retail rounding people expect to see. Banker's rounding would sometimes round a displayed half-cent down, and that looks wrong to a user. For negative values HALF_UP rounds away from zero, so -0.125 becomes -0.13. Discounts could conceivably arrive signed, and this keeps them symmetric with positive amounts.

Here is a concrete example. Suppose the server sends spyhje as 0.1 and yhqje as 0.2. A caller adding getSpyhje() + getYhqje() today gets 0.30000000000000004. With the new accessors, spyhjeDecimal() is 0.10 and yhqjeDecimal() is 0.20, and adding them gives exactly 0.30. A second example: with ddje of 100.0, getDdje() still returns 100.0 as before, and ddjeDecimal() returns 100.00. The getter's result is unchanged, and the new view adds the formatting a caller would otherwise do by hand.

Edge cases come next. A double field defaults to 0.0, so an absent amount gives 0.00, which is sensible. NaN or an infinite value cannot be represented, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate rather than inventing a fallback. Silently turning a corrupt amount into zero is worse in a payment screen than failing loudly. I document the exception on the helper so callers know. A server value with more than two decimals, such as 3.333, comes back from the decimal view as 3.33. The raw getter still returns the unrounded double for anyone who needs it.

I am deliberately not adding a computed payable total. The comment at the top of the class says the totals, discounts and freight are stored as supplied and are not checked against each other. Nothing here tells me whether ddje already includes yf, or whether sfxyh gates yhqje. Guessing that formula would put business rules into a response holder on thin evidence. Exact decimal views are the part that is clearly missing, and callers can build their own sums from them safely.

Each accessor sits right after the setter of the field it reads. ddje and yhqje are grouped after setYhqje because their getters are adjacent. The helper goes after the last one, yhqbye. Keeping each accessor next to its field makes it obvious which double it reads, and it keeps future additions in the same pattern. The class needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import; both are standard library.

The comment above ddje currently says only that money is kept as double and that sums can drift. That stays true, but it now needs to point at the remedy. I extend it to say that each money field has a decimal counterpart rounded half-up to cents, and that the fields stay double so the mapped form does not change. Nothing else in the class becomes inaccurate. toString still lists the same nineteen fields, and the other field comments are unaffected.

A test should pin down several things. spyhjeDecimal().add(yhqjeDecimal()) equals new BigDecimal("0.30") for inputs 0.1 and 0.2. A stored 2.675 comes back as 2.68, and -0.125 as -0.13. ddjeDecimal() for 100.0 has scale 2 and toString "100.00". A NaN amount makes the decimal accessor throw NumberFormatException while getDdje() still returns NaN. Finally, serializing a populated instance produces the same property set as before, with no new keys. That last check is what guards the unprefixed naming choice.

@@ -7,6 +7,8 @@
  */
 package com.ralsatix.dyd.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAmountResponse {
@@ -31,7 +33,10 @@
     private boolean isAllowUseWallet; //是否允许使用钱包
     /**
      * Money is kept as double, so adding amounts can show binary rounding: for example, 0.1 + 0.2
-     * gives 0.30000000000000004 rather than 0.3.
+     * gives 0.30000000000000004 rather than 0.3. Each money field (ddje, yhqje, qbje, spyhje, yf,
+     * yhqbye) also has a matching ...Decimal() accessor that returns the value as a BigDecimal
+     * rounded half-up to two places, so 0.10 + 0.20 gives exactly 0.30. The fields themselves
+     * stay double, and the accessors carry no get prefix, so the mapped form does not change.
      */
     private double ddje;//订单总金额
     private double yhqje;//优惠券金额
@@ -99,6 +104,20 @@
         this.yhqje = yhqje;
     }
 
+    /**
+     * ddje as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal ddjeDecimal() {
+        return toMoney(ddje);
+    }
+
+    /**
+     * yhqje as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal yhqjeDecimal() {
+        return toMoney(yhqje);
+    }
+
     public String getMrxjqbh() {
         return mrxjqbh;
     }
@@ -115,6 +134,13 @@
         this.qbje = qbje;
     }
 
+    /**
+     * qbje as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal qbjeDecimal() {
+        return toMoney(qbje);
+    }
+
     public int getMrzffs() {
         return mrzffs;
     }
@@ -139,6 +165,13 @@
         this.yf = yf;
     }
 
+    /**
+     * yf as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal yfDecimal() {
+        return toMoney(yf);
+    }
+
     public boolean getSfyxzt() {
         return sfyxzt;
     }
@@ -155,6 +188,13 @@
         this.spyhje = spyhje;
     }
 
+    /**
+     * spyhje as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal spyhjeDecimal() {
+        return toMoney(spyhje);
+    }
+
     public boolean isSetWalletPass() {
         return isSetWalletPass;
     }
@@ -169,6 +209,21 @@
 
     public void setYhqbye(double yhqbye) {
         this.yhqbye = yhqbye;
+    }
+
+    /**
+     * yhqbye as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal yhqbyeDecimal() {
+        return toMoney(yhqbye);
+    }
+
+    /**
+     * Converts through Double.toString, so 2.675 becomes 2.68 rather than the 2.67 its exact
+     * binary value would round to. Throws NumberFormatException for NaN or infinite amounts.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public boolean getVoicemailSwitch() {
